On a tablet or a phone in landscape, the start ride screen stretches the start meter button and the estimate and plan trip button across the full content width, one above the other. This wastes the scarce height of a landscape window and pushes the usage text and the banner further down.

When both buttons are present and the content area, inside its horizontal padding, is at least 600 dp wide, they should share one row with equal widths, start button first. Narrower windows, and states that carry only one button or neither, should look as they do today.

The content lambda puts everything into a single Column with 16 dp of horizontal padding. The start button comes first, with fillMaxWidth and 8 dp of bottom padding, and the estimate button follows, with fillMaxWidth and 16 dp of bottom padding. Nothing in that code looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. That is the cause of the stretched buttons: the layout only ever knows how to fill the width and move down.

A concrete case shows the cost. If the lambda gets 800 dp of width and both buttons are set, the padding leaves 768 dp, and each button is 768 dp wide with its own line. The usage text starts below two button heights plus 24 dp of gaps. With the new arrangement, the same 768 dp holds two buttons and an 8 dp gap, so each button is 380 dp wide. The text then starts below one button height, the taller of the two if they differ, plus 16 dp.

The narrow case has to stay put. With 360 dp of width the padding leaves 328 dp, which is below 600 dp, so the else branch runs. It stacks the same two calls with the same modifiers: 328 dp wide each, 8 dp after the first and 16 dp after the second. The wrapping layout adds no padding of its own, so the distance to the usage text is unchanged as well.

I want the decision to depend on the width the content really receives, so I wrap only the buttons in BoxWithConstraints and compare its maxWidth with the threshold. Reading the screen width from the configuration would be shorter, but it gives the wrong answer whenever the content gets less than the whole screen, for example beside a navigation rail. A FlowRow is another candidate, but it wraps according to the measured size of its children, and children that fill the width would never share a line. An explicit threshold is easier to reason about and to test.

The threshold is 600 dp, compared with greater-or-equal, and it applies inside the 16 dp padding on each side. The lambda therefore needs 632 dp in total before the row appears. At exactly 600 dp of inner width each button gets 296 dp, which should still be comfortable for a short label. At 599 dp the buttons stay stacked. I keep the value in a private named property with a comment that says which width it measures, because it would otherwise be easy to read it as a window width.

The row is only right when both buttons exist. A lone button in a two-slot row would either leave half the line empty or need a special case, and today a lone button simply fills the width. I therefore make the two null checks part of the same condition as the width, and every other combination falls to the stacked branch, where each null button is still skipped. If both are null, the inner Column has no children and takes no space, so the usage text stays at the top.

I copy the two button states into local values before the layout. The condition can then smart-cast them to non-null inside the row without any assertion, wherever StartRideUiState happens to be declared. The wide branch passes Modifier.weight(1f) to each ButtonFromState, and the gap comes from Arrangement.spacedBy(8.dp), which repeats the 8 dp that separates the buttons when stacked. The Row carries the 16 dp bottom padding, so the distance to the text below matches the stacked case.

There are two assumptions to check. First, weight only works if ButtonFromState applies the modifier it receives to its outermost element. It probably does, since it already takes its width and padding that way. Second, BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so I should confirm that no surrounding layout asks for the intrinsic size of this content. If a large font makes one label wrap, the buttons may differ in height, so I centre them vertically in the row.

The public surface does not move. StartRideScreen takes startRideTopBarLambda and createCustomFareFabLambda from this object, and I touch neither. The content lambda keeps its name and type, and StartRideUiState needs no new field, because the arrangement follows from the width alone. The header comment describes what determines the drawing purely in terms of the state passed in, so it needs a sentence about the width, and the comment on the button gaps has to describe both arrangements.

A Compose UI test can pin this down by placing the content in a box of fixed width. At 632 dp with both buttons, they should have the same top and equal widths, with the start button on the left. At 631 dp the estimate button should sit below the start button. At 800 dp with only one of the buttons set, that button should span the full 768 dp. A last case with both null should show the usage text at the top of the content.

@@ -4,13 +4,16 @@
  * the content is a padded, centered column of optional buttons, usage text and a banner ad; the
  * last lambda draws an optional floating action button. The lambdas keep no state of their own and
  * read only the state passed in, so the caller supplies a fresh StartRideUiState to change what
- * they draw.
+ * they draw. Apart from that state, the content arranges its two buttons by the width it is given:
+ * side by side when there is enough room, stacked otherwise.
  */
 package midanix.ridemeter.screens.startride
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBar
@@ -31,6 +34,12 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsStartRideScreen {
+  /**
+   * Smallest content width at which the two buttons share one row. It is compared with the width
+   * left inside the horizontal padding of the content, not with the width of the window.
+   */
+  private val sideBySideButtonsMinWidth = 600.dp
+
   internal val startRideTopBarLambda: @Composable (StartRideUiState) -> Unit =
     { uiState: StartRideUiState ->
       Column(
@@ -52,6 +61,10 @@
       }
     }
 
+  /**
+   * Draws the buttons, the usage text and the banner from top to bottom. The two buttons share one
+   * row when both are present and the content is at least [sideBySideButtonsMinWidth] wide.
+   */
   internal val startRideContentLambda: @Composable (StartRideUiState) -> Unit =
     { uiState: StartRideUiState ->
       Column(
@@ -59,13 +72,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.padding(horizontal = 16.dp),
       ) {
-        // Each null button is skipped. The 8 dp gap after the start button and the 16 dp gap after
-        // the estimate button keep the two buttons visually grouped apart from the text below.
-        uiState.startMeterButton?.let {
-          ButtonFromState(it, Modifier.fillMaxWidth().padding(bottom = 8.dp))
-        }
-        uiState.estimateAndPlanTripButton?.let {
-          ButtonFromState(it, Modifier.fillMaxWidth().padding(bottom = 16.dp))
+        val startMeterButton = uiState.startMeterButton
+        val estimateAndPlanTripButton = uiState.estimateAndPlanTripButton
+        // In both arrangements the 8 dp gap between the buttons and the 16 dp gap after them keep
+        // the two buttons visually grouped apart from the text below.
+        BoxWithConstraints {
+          if (
+            startMeterButton != null &&
+            estimateAndPlanTripButton != null &&
+            maxWidth >= sideBySideButtonsMinWidth
+          ) {
+            Row(
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
+              verticalAlignment = Alignment.CenterVertically,
+              modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            ) {
+              ButtonFromState(startMeterButton, Modifier.weight(1f))
+              ButtonFromState(estimateAndPlanTripButton, Modifier.weight(1f))
+            }
+          } else {
+            // Each null button is skipped, and a single button always fills the width.
+            Column {
+              startMeterButton?.let {
+                ButtonFromState(it, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+              }
+              estimateAndPlanTripButton?.let {
+                ButtonFromState(it, Modifier.fillMaxWidth().padding(bottom = 16.dp))
+              }
+            }
+          }
         }
         uiState.rideUsageText?.let {
           Text(
